Several checks in the account settings tests are hard to read. They pack two results into a pair and unpack them again with `let`, sort and reverse a list of flags to say that one session is current, or rely on a `try` with an empty `catch` to show that the other device is refused. A reader has to decode each of these before knowing what is being tested. Each check should state plainly which property it looks at and what it expects. Nothing that is verified today may be lost or loosened.

The checks in question are correct, but their form gets in the way. Most of them build a pair such as `true to en[K.photoSavedToast]` and compare it with `account.uploadPhoto(bytes, "me.png").let { it.ok to it.toast }`. The comparison is really two facts about one result, and the pair exists only so that a single `assertEquals` can hold both. The reader has to match the first half on the left with the first half on the right, which sits at the far end of a long line.

The same pattern covers saved state as well as results. The phone test compares `"OM" to "92345678"` with a pair made of `phoneCountry` and `phoneNational`, and the email test compares `next to null` with `email` and `pendingEmail`. The last one is the least clear, because the `null` on the left says nothing about what is supposed to be absent until the reader reaches the other end of the line.

The plain fix is to keep each result in a local value and assert its properties by name. The names `uploaded`, `unlinked`, `again` and `changed` then say which call is meant, and `assertTrue`, `assertFalse` and `assertNull` carry the expectation that a bare literal carries now. Each call is still made once and at the same point in its test, which matters because unlinking or confirming an email code changes the account.

Splitting a pair has one cost. A failed pair comparison prints both halves, while the first of two separate assertions hides the second. I therefore compare `toast` before `ok`. Suppose the second `unlink("apple")` wrongly succeeds with "Apple account unlinked". Today the failure shows the pair of `true` and that text against the expected pair. With the new order, the `toast` comparison fails first and prints the wrong text next to the expected not-found message, which tells more than a failed `assertFalse(again.ok)` would. A short comment at the first of these checks records the reason for the order.

I considered a small helper that takes a result, an expected flag and an expected toast. It would shorten the lines, but it would have to name the type that these calls return, and whether `uploadPhoto`, `unlink`, `link` and `verifyEmailChange` all share one type still has to be checked. It would also bring back a positional boolean at every call, which is much of what makes the pairs hard to read. Direct assertions need neither.

The session check is a different trick with the same effect. It maps the sessions to their `current` flags, sorts them, reverses them and compares the outcome with `listOf(true, false)`. For flags that arrive as `false, true`, sorting leaves them alone and reversing gives `true, false`, so the check passes, and it also passes for the other order. What it means is that there are two sessions and one of them is current. I assert exactly that, with a size of 2 and a count of 1 for `it.current`.

Those two assertions are together as strict as the old one. Three sessions with one current give `true, false, false` under the present line, which fails, and under the new lines the size comparison reports 3 instead of 2. Two sessions that are both current give `true, true` today, which also fails, and the new count reports 2 instead of 1. The comment that explains the sorting and reversing has to change too, since it would describe something that no longer happens.

The last awkward place is the `try` around `Account(elsewhere, en).settings()`. The expected outcome is an empty `catch (_: Failure)`, and the unwanted outcome is a `fail` whose message, "the other device is signed out", states the expectation as if it were the finding. I capture the exception with `runCatching` and assert that it is a `Failure`. `runCatching` is inline, so it works inside `runBlocking` even if `settings()` suspends, as it probably does. JUnit's own assertion for thrown exceptions takes an ordinary lambda, so it would then need a nested `runBlocking`.

This form changes how two bad outcomes are reported. If `settings()` returns normally, `refusal` is `null` and the message says so. If it throws something other than a `Failure`, that exception escapes the test today, while the new assertion fails and prints the exception in its message. The test still fails in both cases, though the second no longer shows the stack trace of the unexpected exception. I accept that for a clearer statement of the expectation. The `fail` import has no remaining use after this and goes as well.

No new test case is needed, because these are the tests themselves. What has to hold is that every expected value survives: both phone parts, every toast with its flag, the new address with no pending one, and the refusal after `endOthers`. Each test body also still ends in an assertion, so `runBlocking` keeps returning `Unit`, which JUnit needs from a test method.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +43,32 @@
         assertEquals("Enter a valid phone number.", account.savePhone(before, "OM", "92-ab").phoneError)
         // Surrounding spaces are trimmed: the saved national number reads back as 92345678.
         assertEquals(en[K.accountSavedToast], account.savePhone(before, "OM", " 92345678 ").toast)
-        assertEquals("OM" to "92345678", account.settings().let { it.phoneCountry to it.phoneNational })
+        val saved = account.settings()
+        assertEquals("OM", saved.phoneCountry)
+        assertEquals("92345678", saved.phoneNational)
     }
 
     @Test
     fun thePhotoIsUploadedServedAndRemoved() = runBlocking {
         val account = Account(freshSession(), en)
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        assertEquals(true to en[K.photoSavedToast], account.uploadPhoto(bytes, "me.png").let { it.ok to it.toast })
+        // The toast is compared before the ok flag, so that a failure prints the message the
+        // account gave.
+        val uploaded = account.uploadPhoto(bytes, "me.png")
+        assertEquals(en[K.photoSavedToast], uploaded.toast)
+        assertTrue(uploaded.ok)
         val url = account.settings().photoUrl!!
         // photoUrl is relative, so it is joined to the server's base URL, and the fetched bytes
         // must match the upload.
         assertArrayEquals(bytes, URL(StandIn.server.baseUrl + url).readBytes())
         // Taking the Google photo needs a linked Google account, which a fresh account does not
         // have.
-        assertEquals(false to "Link your Google account first.", account.googlePhoto().let { it.ok to it.toast })
-        assertEquals(true to en[K.photoRemovedToast], account.removePhoto().let { it.ok to it.toast })
+        val taken = account.googlePhoto()
+        assertEquals("Link your Google account first.", taken.toast)
+        assertFalse(taken.ok)
+        val removed = account.removePhoto()
+        assertEquals(en[K.photoRemovedToast], removed.toast)
+        assertTrue(removed.ok)
         assertNull(account.settings().photoUrl)
     }
 
@@ -67,12 +76,18 @@
     fun aProviderUnlinksOnceAndNoTokenLinksOne() = runBlocking {
         val account = Account(englishSession("nurse@alnoor.test"), en)
         assertTrue(account.settings().apple)
-        assertEquals(true to "Apple account unlinked", account.unlink("apple").let { it.ok to it.toast })
+        val unlinked = account.unlink("apple")
+        assertEquals("Apple account unlinked", unlinked.toast)
+        assertTrue(unlinked.ok)
         assertFalse(account.settings().apple)
         // Unlinking a second time finds nothing and gives the not-found message.
-        assertEquals(false to en[K.errorNotFound], account.unlink("apple").let { it.ok to it.toast })
+        val again = account.unlink("apple")
+        assertEquals(en[K.errorNotFound], again.toast)
+        assertFalse(again.ok)
         // A made-up token fails verification, so no provider gets linked.
-        assertEquals(false to "The Google sign-in could not be verified.", account.link("google", "token").let { it.ok to it.toast })
+        val linked = account.link("google", "token")
+        assertEquals("The Google sign-in could not be verified.", linked.toast)
+        assertFalse(linked.ok)
     }
 
     @Test
@@ -91,8 +106,12 @@
         assertEquals(en[K.otpTooShort], account.verifyEmailChange("12").refusal)
         // Any code but the real one: 222222 if the real code is 111111, else 111111.
         assertEquals("That code is not right.", account.verifyEmailChange(if (code == "111111") "222222" else "111111").refusal)
-        assertEquals(true to en[K.securityChangedToast], account.verifyEmailChange(code).let { it.ok to it.toast })
-        assertEquals(next to null, account.settings().let { it.email to it.pendingEmail })
+        val changed = account.verifyEmailChange(code)
+        assertEquals(en[K.securityChangedToast], changed.toast)
+        assertTrue(changed.ok)
+        val moved = account.settings()
+        assertEquals(next, moved.email)
+        assertNull(moved.pendingEmail)
         // A second change is started only so the cancel can be shown clearing the pending email.
         assertTrue(account.sendEmailChange("again.${System.nanoTime()}@mail.test").ok)
         assertEquals(en[K.securityCancelledToast], account.cancelEmailChange().toast)
@@ -113,16 +132,14 @@
         // Signing in again with the same email gives the account a second session.
         val elsewhere = englishSession(Account(here, en).settings().email)
         val account = Account(here, en)
-        // Exactly one of the two sessions is current; sorting and reversing the flags gives true,
-        // then false.
-        assertEquals(listOf(true, false), account.sessions().map { it.current }.sorted().reversed())
+        // Both sessions are listed, and exactly one of them is current.
+        val sessions = account.sessions()
+        assertEquals(2, sessions.size)
+        assertEquals(1, sessions.count { it.current })
         assertEquals(en[K.sessionsEndedOthersToast], account.endOthers().toast)
         // endOthers leaves only this device, and the other session is refused on its next call.
         assertEquals(1, account.sessions().size)
-        try {
-            Account(elsewhere, en).settings()
-            fail("the other device is signed out")
-        } catch (_: Failure) {
-        }
+        val refusal = runCatching { Account(elsewhere, en).settings() }.exceptionOrNull()
+        assertTrue("the other device should be refused, but got $refusal", refusal is Failure)
     }
 }
